The quantity helpers only know one rule: every field goes up to 1000 and moves by 1. An item with a smaller allowance, or one sold in tens, can't be handled, because the buttons and the typed-text check ignore anything else. Callers should be able to give a field its own maximum and step size, with the buttons, the correction of typed or code-filled text and the warning all honouring it. Any step that would cross a bound, fractions included, should land on that bound. Calls that specify neither keep 1000 and 1.

The stepping functions and the text watcher all read the same two constants. incrementIfBelowMax compares against maxValue and adds minValue, isBelowMax compares against maxValue, and the watcher refuses anything over maxValue with a message that has 1000 written into it. A caller therefore has no way to say that one particular field stops at 50, or that its plus button should move by 10. The need is for the limit to belong to the field instead of to the whole helper.

The simplest shape that fits is optional arguments. The stepping functions take only the original text today, and callers pass exactly that, so trailing parameters that default to maxValue and to a step of 1 leave those calls compiling as they are. I prefer this to making maxValue mutable: the helper is a single object, and a list whose rows each have their own limit would keep overwriting a shared setting. One of the existing callers is an adapter, so that is not a far-fetched situation.

A small rules class holding limit and step together is the other candidate. It would keep the two values in one place, but every caller would have to build and carry an object just to pass one number, and isBelowMax has no use for a step while decrementIfAboveMin has no use for a maximum. Plain string arguments also match how the helper already treats quantities, which is as text turned into BigDecimal at the point of use.

minValue currently does double duty as the lower bound and the step. Once the step can differ, that double meaning becomes confusing, so I give the step its own private default and let minValue mean only the floor and the fallback for empty input. The value is still "1" in both roles. maxValue and minValue stay public and unchanged, because a dialog compares against maxValue directly and the adapter writes minValue into a field.

Larger steps expose a gap in the present test. incrementIfBelowMax asks whether the original is below the maximum and then adds without looking at the result. With whole numbers and a step of 1 the sum can't pass 1000, but "995" with a step of 10 would come out as "1005". So I compute the sum first and compare that against the limit, returning the limit when the sum is beyond it. An original already at or over the limit still yields the limit, since a positive step only takes it further.

That ordering has one visible effect on default calls, and the task asks for it. Today "999.5" is below 1000, so the function returns "1000.5", which is out of range. With the new test the sum 1000.5 exceeds the limit and the answer is "1000". "999" still gives "1000" and "2.5" still gives "3.5", because neither sum is above the limit and the plain sum is returned.

decrementIfAboveMin has the mirror image of the same problem. Today "1.5" is above 1, so the subtraction goes ahead and gives "0.5". Comparing the difference against minValue gives "1" instead. With a step of 10, "25" becomes "15", then "5", then "1". Whole-number calls with the default step keep their results: "5" gives "4", and "1" gives "1". I don't give this function a maximum, because default calls with "1500" return "1499" now and should go on doing so.

The watcher needs the same maximum, otherwise typing would get round what the buttons enforce. For a field limited to 50, the present branch lets "60" through, because 60 isn't greater than 1000. With the limit passed in, "60" with the cursor at the end loses its last character and becomes "6", exactly as "5000" becomes "500" today. The warning is built from the field's maximum, so a default field still reads 不能大于1000 and this one reads 不能大于50.

Small limits bring a case that 1000 never could. If the maximum is 5 and someone types 9 into an empty field, taking that character back leaves nothing, and the branch would then hand an empty string to the callback. Empty text elsewhere in this watcher is reported as minValue, so I do the same here. The field stays empty for the next keystroke while the callback receives "1".

There is also the text that code puts into the field. The branch assumes there is a character before the cursor and deletes from editStart - 1, but after a programmatic setText the cursor probably sits at 0, which makes that start index -1 and most likely throws. Lower limits make this much easier to hit, since "80" is fine in one field and too much in the next. When the cursor isn't past the first position I set the text to the maximum and report that, because there is no keystroke to undo.

For bindNumberInput the position of the new parameter matters. Callers pass the callback as a trailing lambda, and Kotlin binds that to the last parameter, so the maximum has to go before block instead of after it. Code that passes the callback positionally inside the parentheses would stop compiling; the callers I know of don't do that, but it is worth a search before merging.

Some arguments make no sense. A maximum below 1 leaves no legal value at all, and the watcher could end up pushing text between the two bounds. A zero or negative step would make the plus button stand still or go backwards. Both are programming mistakes, so I reject them with require, in the stepping functions and when binding. isBelowMax deliberately doesn't check: with a maximum of 0 it simply answers false for "1", which suits a greyed-out plus button.

The caller has to pass the same maximum to the button state, the increment and the binding, and nothing forces that. I accept it and say so in the comment on isBelowMax. The limit given at binding is also fixed for the life of that watcher, so a field whose limit changes later has to swap its watcher. Comments that describe the range as a flat 1 to 1000, or minValue as the step, need rewording because they stop being accurate.

Tests should pin the default results first: "999" to "1000", "1500" to "1000", empty to "1", "5" to "4". Next come the new arguments: "50" with a maximum of 50 stays "50", "995" with a step of 10 gives "1000", and "1.5" steps down to "1". For the watcher, I'd check "60" typed against 50, a single 9 typed against 5 reporting "1", and "80" set from code against 50 ending at "50" without an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles two jobs around a numeric input form: stepping and clamping a value between the text
- * bounds 1 and 1000 with BigDecimal, and lifting a container so the focused EditText stays above
+ * Handles two jobs around a numeric input form: stepping and clamping a value with BigDecimal
+ * between 1 and a maximum (1000 and a step of 1 unless the caller passes its own), and lifting a
+ * container so the focused EditText stays above
  * the soft keyboard. addKeyboardListener registers a KeyboardHeightListener with SoftInputMonitor.
  * A nonzero height goes through shiftUp, which stores it in pendingOffset and posts
  * applyPendingShift to measure and animate, while zero animates back to rest. pendingOffset is one
@@ -33,25 +34,34 @@
 object KeyboardOffsetHelper {
 
     /**
-     * Serves as the lower bound, the step size and the fallback for empty input.
+     * Serves as the lower bound and the fallback for empty input.
      */
     val minValue = "1"                    //输入框最小值
-    val maxValue = "1000"                 //输入框最大值
+    val maxValue = "1000"                 //输入框默认最大值
+    private val defaultStep = "1"         //默认步长
     private var pendingOffset: Int = 0
 
     /**
-     * 如果满足条件可以执行在原来的数值上+1操作
+     * 在原来的数值上增加一个步长，结果不超过最大值
      * @param original 原始值
-     */
-    fun incrementIfBelowMax(original: String?): String {
-        //传输参数的最大值1000
+     * @param max 该输入框的最大值，不能小于1
+     * @param step 步长，必须大于0
+     */
+    fun incrementIfBelowMax(
+        original: String?,
+        max: String = maxValue,
+        step: String = defaultStep
+    ): String {
+        requireValidMax(max)
+        requireValidStep(step)
         return if (!TextUtils.isEmpty(original)) {
-            // BigDecimal throws NumberFormatException on non-numeric text; "999" gives "1000",
-            // "1000" or "1500" gives "1000", "2.5" gives "3.5".
-            if (BigDecimal(original).compareTo(BigDecimal(maxValue)) < 0) {
-                BigDecimal(original).add(BigDecimal(minValue)).toString()
+            // BigDecimal throws NumberFormatException on non-numeric text; by default "999" gives
+            // "1000", "999.5" or "1500" gives "1000", "2.5" gives "3.5".
+            val stepped = BigDecimal(original).add(BigDecimal(step))
+            if (stepped.compareTo(BigDecimal(max)) > 0) {
+                max
             } else {
-                maxValue
+                stepped.toString()
             }
         } else {
             // Null or empty input starts from "1" rather than stepping.
@@ -59,23 +69,42 @@
         }
     }
 
-    /**
-     * 判断是否能+1
-     */
-    fun isBelowMax(original: String?): Boolean {
-        // Matches the test in incrementIfBelowMax: "999" is true, "1000" and empty are false.
-        return !TextUtils.isEmpty(original) && BigDecimal(original).compareTo(BigDecimal(maxValue)) < 0
-    }
-
-    /**
-     * 如果满足条件可以执行在原来的数值上-1操作
+    private fun requireValidMax(max: String) {
+        require(BigDecimal(max).compareTo(BigDecimal(minValue)) >= 0) {
+            "max must not be less than $minValue: $max"
+        }
+    }
+
+    private fun requireValidStep(step: String) {
+        require(BigDecimal(step).signum() > 0) { "step must be positive: $step" }
+    }
+
+    /**
+     * 判断是否还能增加
+     * @param max 该输入框的最大值
+     */
+    fun isBelowMax(original: String?, max: String = maxValue): Boolean {
+        // Pass the same max as to incrementIfBelowMax; by default "999" is true, "1000" and empty
+        // are false.
+        return !TextUtils.isEmpty(original) && BigDecimal(original).compareTo(BigDecimal(max)) < 0
+    }
+
+    /**
+     * 在原来的数值上减少一个步长，结果不小于最小值
      * @param original 原始值
-     */
-    fun decrementIfAboveMin(original: String?): String {
-        // "5" gives "4"; "1", "0.5" or empty all give "1", so values at or below the minimum are
-        // clamped up.
-        return if (!TextUtils.isEmpty(original) && BigDecimal(original).compareTo(BigDecimal(minValue)) > 0) {
-            BigDecimal(original).subtract(BigDecimal(minValue)).toString()
+     * @param step 步长，必须大于0
+     */
+    fun decrementIfAboveMin(original: String?, step: String = defaultStep): String {
+        requireValidStep(step)
+        // By default "5" gives "4"; "1", "1.5", "0.5" or empty all give "1", so a result below the
+        // minimum is clamped up.
+        return if (!TextUtils.isEmpty(original)) {
+            val stepped = BigDecimal(original).subtract(BigDecimal(step))
+            if (stepped.compareTo(BigDecimal(minValue)) < 0) {
+                minValue
+            } else {
+                stepped.toString()
+            }
         } else {
             minValue
         }
@@ -176,6 +205,7 @@
     private class AmountTextWatcher(
         private val editText: EditText,
         private val oldNumber: String,
+        private val max: String,
         private val block: (Number: String) -> Unit
     ) :
         TextWatcher {
@@ -205,11 +235,17 @@
                         }
                         ToastUtils2.instance.showWarningToast("不能小于1")
                         minValue
-                    } else if (BigDecimal(string).compareTo(BigDecimal(maxValue)) > 0) {
-                        // Removes the character before the cursor; "5000" with the cursor at 4
-                        // becomes "500".
-                        editable?.delete(editStart - 1, editEnd) //删除光标前刚输入的字符
-                        editText.setText(editable)
+                    } else if (BigDecimal(string).compareTo(BigDecimal(max)) > 0) {
+                        val hasCharBeforeCursor = editStart > 0
+                        if (hasCharBeforeCursor) {
+                            // Removes the character before the cursor; "5000" with the cursor at 4
+                            // becomes "500".
+                            editable?.delete(editStart - 1, editEnd) //删除光标前刚输入的字符
+                            editText.setText(editable)
+                        } else {
+                            // Text set from code leaves no typed character to take back.
+                            editText.setText(max)
+                        }
                         val charSequence = editText.text
                         if (charSequence != null) {
                             val editInfo = charSequence.length
@@ -217,10 +253,14 @@
                                 editText.setSelection(editInfo) //设置光标在最后
                             }
                         }
-                        ToastUtils2.instance.showWarningToast("不能大于1000")
-                        // The shortened text is reported without checking it against the maximum
-                        // again.
-                        editable?.toString() ?: minValue
+                        ToastUtils2.instance.showWarningToast("不能大于$max")
+                        if (hasCharBeforeCursor) {
+                            // The shortened text is reported without checking it against the
+                            // maximum again; with a one-digit maximum it can be empty.
+                            editable?.toString()?.ifEmpty { minValue } ?: minValue
+                        } else {
+                            max
+                        }
                     } else {
                         string
                     }
@@ -237,13 +277,16 @@
 
     /**
      * 绑定数字输入框的监听
+     * @param max 该输入框的最大值，不能小于1，绑定后不再变化
      */
     fun bindNumberInput(
         editText: EditText,
         oldNumber: String,
+        max: String = maxValue,
         block: (Number: String) -> Unit
     ) {
-        val amountTextWatcher = AmountTextWatcher(editText, oldNumber, block)
+        requireValidMax(max)
+        val amountTextWatcher = AmountTextWatcher(editText, oldNumber, max, block)
         editText.addTextChangedListener(amountTextWatcher)
         // The tag keeps a reference to the watcher and overwrites any earlier tag; binding twice
         // attaches two watchers.
